The fans screen can only ever show the logged-in user's own fans. It always requests the list for the current user ID and always titles itself "my fans". Other screens, such as a friend's profile, have no way to open the fans list of the person being viewed.

The screen should accept the ID of the user whose fans are wanted, plus an optional title for the top bar, passed as the "puserID" and "title" extras. Without them, or when the ID is the caller's own, it should behave exactly as today. In someone else's list, tapping your own row should not open a friend page about yourself.

Today the screen is wired to one owner. `getListData` reads `UserInfoUtils.getUserID(getPageContext())` on every request and passes it to `UserFollowManager.myFollowList` with kind "2" and the current page index. `onCreate` unconditionally sets the title to `R.string.my_fans_title`. Nothing reads the incoming intent, so whoever starts the activity cannot influence whose fans appear. The one existing entry point, the user fragment, starts it with a bare intent, which fits the "my fans" case only.

The request itself does not care whose ID it gets. `myFollowList` takes the user ID as its first argument, so the limitation sits entirely in how this activity picks that argument. The fix belongs here and not in the data manager.

I want the owner to arrive through an intent extra. The screen already uses the key "puserID" to hand a user ID to `UserFriendInfoActivity`. Reusing that key keeps one convention for "the user this screen is about" across the contacts screens. A profile screen that received "puserID" can forward the same value unchanged.

I resolve the extra once in `onCreate` into a field, right after `super.onCreate`. A null or empty value normalises to an empty string meaning "own list", and so does a value equal to the logged-in user's ID. That last case matters because a profile page for yourself might forward your own ID. Treating it as the own list keeps the familiar title and behaviour.

For the own list I deliberately keep reading `UserInfoUtils.getUserID` on every request instead of caching it in the field. That is exactly what the code does today, so a change of login while the screen sits in the back stack behaves as before. A small helper returns either that live ID or the stored foreign ID, and `getListData` calls the helper instead of `UserInfoUtils` directly. A second helper, `isOwnList`, answers the own-versus-foreign question for the title and the tap handling. The field is null-safe through `TextUtils.isEmpty`, which covers a load the base class might start before the field is assigned.

For the title I considered adding a new string resource for "their fans". That would reach outside this class, and a good title usually wants the other user's nickname anyway. Only the caller knows the nickname. So an optional "title" extra is used as-is when the list is someone else's. When it is missing, the screen falls back to `my_fans_title`. That is not ideal wording for a foreign list, but it is no worse than today, and every caller that passes an ID can pass a title too. For the own list the title stays `my_fans_title` even if a "title" extra is sent, so the common case cannot drift.

Row taps need one adjustment. In another person's fans list, the logged-in user can appear as a row. Opening `UserFriendInfoActivity` with your own ID as "puserID" makes little sense, so in a foreign list a tap on your own row does nothing. In the own list this cannot happen, since you are not your own fan, and the check is skipped entirely. Every tap there behaves as before. I compare with `TextUtils.equals`, which tolerates a null user ID on a row. This assumes `UserFollowInfo.getUserID` returns a String, which it probably does given that the same value goes into a String extra and the manager takes String IDs. That still has to be checked when compiling.

The `onResume` reload and its `isFirst` guard stay as they are, and both kinds of list go through it. A follow-back made on a friend page can change how a row in either list should look, so refreshing from page 1 on return is still wanted. The page size of 16, the adapter mode 2 and the empty click-listener methods are untouched. The header comment and the class doc describe a list of "the current user's fans", and the change makes that false. Both get reworded to mention the optional extras and the self-row exception.

Two examples, with the logged-in user "105". Started with no extras, as the user fragment and the Robolectric test do: today the first page requests `myFollowList("105", "2", 1, …)` under the title `my_fans_title`. After the change the request and title are identical, because the field is empty and the helper returns the live ID. Started with "puserID" = "230" and "title" = "Amy's fans": today it would still request "105" and show "my fans". Afterwards it requests `myFollowList("230", "2", 1, …)` and the top bar shows the passed title. If user "105" appears in that list, tapping that row opens nothing, while tapping any other row opens `UserFriendInfoActivity` with that row's ID as before.

A third case is "puserID" = "105" passed explicitly. It is normalised to the own list, so the result matches the no-extra start, including the title and the unrestricted tapping.

A test should pin down three things. A bare start still issues the request for the logged-in ID and shows the standard title, which keeps the existing list test meaningful. A start with a foreign "puserID" requests that ID and shows the "title" extra when present, falling back to the standard title when absent. A foreign list containing the logged-in user does not start `UserFriendInfoActivity` when that row is tapped, while other rows still do.

@@ -1,13 +1,17 @@
 /*
- * Shows the current user's fans as a paged list, fetched through UserFollowManager.myFollowList
- * with list kind "2" and 16 items per page. The list base class drives paging and calls
+ * Shows a user's fans as a paged list, fetched through UserFollowManager.myFollowList
+ * with list kind "2" and 16 items per page. By default the list belongs to the logged-in user;
+ * an optional "puserID" extra shows another user's fans instead, and an optional "title" extra
+ * then sets the top bar text. The list base class drives paging and calls
  * getListData. onResume reloads from page 1 on every return to the screen except the first one.
- * Tapping a row opens UserFriendInfoActivity for that user.
+ * Tapping a row opens UserFriendInfoActivity for that user, except the logged-in user's own row
+ * in another user's list.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,17 +28,46 @@
 import java.util.List;
 
 /**
- * @功能 我的粉丝
+ * @功能 我的粉丝 / 他人的粉丝
  */
 
 public class UserFansActivity extends HHSoftUIBaseListActivity<UserFollowInfo> implements
 		IAdapterViewClickListener {
 
+	/**
+	 * ID of the user whose fans are listed. Empty means the logged-in user, whose ID is then
+	 * read again on every request.
+	 */
+	private String puserID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		topViewManager().titleTextView().setText(R.string.my_fans_title);
+		puserID = getIntent().getStringExtra("puserID");
+		if (TextUtils.isEmpty(puserID) || puserID.equals(UserInfoUtils.getUserID(getPageContext()))) {
+			puserID = "";
+		}
+		String title = getIntent().getStringExtra("title");
+		if (isOwnList() || TextUtils.isEmpty(title)) {
+			topViewManager().titleTextView().setText(R.string.my_fans_title);
+		} else {
+			topViewManager().titleTextView().setText(title);
+		}
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	/**
+	 * @return true when the list shows the logged-in user's own fans
+	 */
+	private boolean isOwnList() {
+		return TextUtils.isEmpty(puserID);
+	}
+
+	/**
+	 * @return ID of the user whose fans are requested
+	 */
+	private String listOwnerID() {
+		return isOwnList() ? UserInfoUtils.getUserID(getPageContext()) : puserID;
 	}
 
 
@@ -57,7 +90,7 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
-		String userID = UserInfoUtils.getUserID(getPageContext());
+		String userID = listOwnerID();
 		addRequestCallToMap("myFollowList", UserFollowManager.myFollowList(userID,
 				"2", getPageIndex(), (call, response) -> {
 					// The response object is passed straight to the base callback, and null is
@@ -80,9 +113,14 @@
 
 	@Override
 	protected void itemClickListener(int position) {
+		String fanID = getPageListData().get(position).getUserID();
+		if (!isOwnList() && TextUtils.equals(fanID, UserInfoUtils.getUserID(getPageContext()))) {
+			// The logged-in user can appear among another user's fans; there is no friend page for oneself.
+			return;
+		}
 		Intent intent = new Intent(getPageContext(), UserFriendInfoActivity.class);
 		// The tapped row's user ID is passed to UserFriendInfoActivity as "puserID".
-		intent.putExtra("puserID", getPageListData().get(position).getUserID());
+		intent.putExtra("puserID", fanID);
 		startActivity(intent);
 	}
 
